The sorted column's heading is styled through state that every table in the program shares. When one table switches its sorted heading to the no-focus border, the sorted headings of all other tables change too, and constructing another table puts the normal header border back on all of them. Each table should control its own sorted heading: a border choice affects only that table and lasts until that table changes it. Arrow direction, text, colours, font, alignment and unsorted headings should look as they do now. A sorted heading may come back as the same component as an unsorted one.

The renderer has two ways of producing a heading. For an unsorted column it returns itself, and for a sorted column it returns `ascendingLabel` or `descendingLabel`. Those two are static `JLabel` objects, so there is one pair for the whole program however many tables exist. Everything that styles a sorted heading is therefore written to objects that other tables paint with as well.

For text, colours and font this does no harm, because `getTableCellRendererComponent` sets all of them on the returned component at every call. The border is different. It is set in the constructor, in `useNoFocusBorder` and in `useDefaultBorder`, and never while a heading is being prepared. Whichever table touched it last decides how every sorted heading in the program looks at the next paint.

Take two tables, A and B, each with one sorted column. Both start with the `TableHeader.cellBorder` border. `HeaderMouseListener` calls `useNoFocusBorder` on its renderer, so suppose that happens for A. Under the present lines both static labels now carry `DefaultTableCellRenderer.noFocusBorder`, and B's sorted heading loses its normal border the next time B's header repaints, although nobody touched B. If a third table is then constructed, its constructor sets `TableHeader.cellBorder` on the same two labels, and A's sorted heading silently gets back the border it had given up.

With the new lines, the call on A assigns only A's `sortedBorder` field. B's field still holds the border that its constructor read, so B's sorted heading keeps it. Constructing the third table assigns that renderer's own two fields and nothing else, so A keeps the no-focus border until `useDefaultBorder` is called on A's renderer.

The smallest cure would be to drop `static` from the two labels. That does stop the leak, but each table then carries three components for what is one heading at a time, and the styling stays written out twice for two labels that differ only in their icon. The labels would also remain stray components that belong to no hierarchy, so a switch of look and feel has no route to them, whereas the renderer itself is probably reached through the table header. I prefer to have the renderer draw every heading itself.

Using one component for all headings is the ordinary Swing arrangement: the header asks for a component, measures or paints it, and then asks again for the next column. The unsorted columns already share `this` in exactly that way. The price is that values left from the previous call can show through, so whatever differs between a sorted and an unsorted heading has to be set in both branches, not only in the sorted one.

Four things differ. The first is the icon, which must go back to null for an unsorted column. The second is the border. The third is the horizontal alignment: the labels are set to `LEFT`, while a renderer that nobody has aligned has the `JLabel` default of `LEADING`, and these part ways in a right-to-left layout. The fourth is opacity, since a plain `JLabel` is not opaque and a `DefaultTableCellRenderer` is. I set all four each time, so that a sorted heading does not start filling its background where it now lets the header show through. The text position is `LEFT` in both cases, so setting it once in the constructor is still enough.

The two icons can stay static. They are built from constant arguments, and this class only ever hands them to a component. `SortIcon` must already be an `Icon`, because it is passed to the one-argument `JLabel` constructor, so typing the constants as `Icon` asks nothing new of it. I keep the inverted naming too: a column in state `SORT_DESCENDING` gets the icon built with 1, and any other state gets the one built with 0. The comment explaining the inversion speaks of labels, so it has to speak of icons instead.

I need two border fields rather than one. At present an unsorted heading keeps the border read when its renderer was constructed, and neither border method touches it. If `useNoFocusBorder` simply called `setBorder` on the renderer, every heading of the table would lose its border, which is a new visible change. So `unsortedBorder` is read once in the constructor and `sortedBorder` starts out equal to it. `useDefaultBorder` goes on asking `UIManager` afresh, as it does today, so it still picks up whatever the current look and feel defines.

Neither border method repaints anything now, and that stays so. The choice shows up when the header next paints. A caller that sets a sort state and then changes the border, as `HeaderMouseListener` does, probably triggers that repaint itself, and its calls compile unchanged because no signature moves. `SortableTable` likewise goes on constructing the renderer with itself as the argument.

One difference a caller could observe is the identity of the result. Code that kept the component returned for a sorted column and then asked for another column would find the first one restyled. The same already holds for two unsorted columns, and for two sorted headings from different tables. A border, alignment or opacity set on the renderer from outside would now be overwritten at the next heading; I know of no caller that does this, but a quick search for it is worthwhile.

The tests should start from two renderers on two tables, each with a sorted column. After `useNoFocusBorder` on the first, the component for its sorted column should have the no-focus border while the second still has the header cell border. Constructing a third renderer should leave both as they are, and `useDefaultBorder` on the first should restore only the first.

A second test should guard against leftovers within one table. Ask for a sorted column and then an unsorted one, and check that the second result has a null icon, `LEADING` alignment and the unsorted border even after `useNoFocusBorder`. Then ask for the sorted column again and check that the icon is back. Repeating this with `SORT_DESCENDING` and another state should give two different icons, which pins the inverted direction. A null value should still give an empty heading text in both branches.

@@ -3,26 +3,32 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
-import javax.swing.JLabel;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
-/** This is a table cell renderer that indicates sort state */
+/**
+ * This is a table cell renderer that indicates sort state. It draws every heading of its table
+ * itself, sorted or not, so each call to getTableCellRendererComponent styles it anew. No styling
+ * is shared with the renderers of other tables.
+ */
 class HeaderCellRenderer extends DefaultTableCellRenderer {
 
 	// Sort state per model column
 	private Hashtable sortStates = new Hashtable();
 
-	/**
-	 * These labels are static and shared by every HeaderCellRenderer. Each constructor and each
-	 * border method restyles them for all tables.
-	 */
-	private static JLabel ascendingLabel = new JLabel(new SortIcon(1, false, false));
-	private static JLabel descendingLabel =
-		new JLabel(new SortIcon(0, false, false));
+	// The icons are shared by all renderers. This class never changes them.
+	private static final Icon ASCENDING_ICON = new SortIcon(1, false, false);
+	private static final Icon DESCENDING_ICON = new SortIcon(0, false, false);
+
+	/** Border of the headings without an indicator, read once in the constructor */
+	private Border unsortedBorder;
+	/** Border of the heading with the indicator, chosen for this table only */
+	private Border sortedBorder;
 	private JTable table;
 
 	/** Constuct a header renderer for the given table */
@@ -31,25 +37,22 @@
 
 		setHorizontalTextPosition(SwingConstants.LEFT);
 
-		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-
-		ascendingLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		ascendingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		ascendingLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
-		descendingLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		descendingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		descendingLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
+		unsortedBorder = UIManager.getBorder("TableHeader.cellBorder");
+		sortedBorder = unsortedBorder;
+		setBorder(unsortedBorder);
 	}
 
+	/**
+	 * Gives the sorted heading of this table the no-focus border, from the next time the header is
+	 * painted until useDefaultBorder is called.
+	 */
 	public void useNoFocusBorder() {
-		descendingLabel.setBorder(DefaultTableCellRenderer.noFocusBorder);
-		ascendingLabel.setBorder(DefaultTableCellRenderer.noFocusBorder);
+		sortedBorder = DefaultTableCellRenderer.noFocusBorder;
 	}
+
+	/** Gives the sorted heading of this table the header border of the current look and feel */
 	public void useDefaultBorder() {
-		descendingLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		ascendingLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		sortedBorder = UIManager.getBorder("TableHeader.cellBorder");
 		
 	}
 	public Component getTableCellRendererComponent(
@@ -59,9 +62,9 @@
 		boolean hasFocus,
 		int row,
 		int column) {
-		// An unsorted column renders with this renderer. A sorted column renders with one of the
-		// shared labels.
-		Component result = this;
+		// Sorted and unsorted columns both render with this renderer. Whatever differs between
+		// them is set in both branches below, because the last call may have been for the other
+		// kind.
 
 		// States are keyed by model column, so the indicator follows the column when the user
 		// reorders columns.
@@ -71,29 +74,37 @@
 
 		if (sort != null) {
 			// Because the sort is reversed in order to get the indicator to point in
-			// the correct direction, ascending labels are descending sorts and vice
+			// the correct direction, the ascending icon marks a descending sort and vice
 			// versa.
 			if (((Integer) sort).intValue() == SortableTable.SORT_DESCENDING) {
-				result = ascendingLabel;
+				setIcon(ASCENDING_ICON);
 			} else {
-				result = descendingLabel;
+				setIcon(DESCENDING_ICON);
 			}
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setBorder(sortedBorder);
+			// The header's own background shows through a sorted heading.
+			setOpaque(false);
+		} else {
+			setIcon(null);
+			setHorizontalAlignment(SwingConstants.LEADING);
+			setBorder(unsortedBorder);
+			setOpaque(true);
 		}
-		// Header colours and font are copied onto whichever component is returned, including the
-		// shared labels.
+		// Header colours and font are copied onto every heading.
 		if (table != null) {
 
 			JTableHeader header = table.getTableHeader();
 
 			if (header != null) {
-				result.setForeground(header.getForeground());
-				result.setBackground(header.getBackground());
-				result.setFont(header.getFont());
+				setForeground(header.getForeground());
+				setBackground(header.getBackground());
+				setFont(header.getFont());
 			}
 		}
-		((JLabel) result).setText((value == null) ? "" : value.toString());
+		setText((value == null) ? "" : value.toString());
 
-		return result;
+		return this;
 	}
 
 	/** Clear the column header of the indicators that show the sort state */
